When a contract status update fails, the dialog always shows the same network-error toast and throws away the reason passed to the failure callback. The user should see that reason when one is given, with the network-error text kept as the fallback.

Today the failure callback gets an error code and a message string. It puts only the code into arg1 of the handler message, and the comment there says so. When the main-looper handler receives MSG_CALL_BACK_FAIL it calls onMsgCallbackFail, which ignores the message entirely and shows the fixed "网络异常，请稍后再试" toast. So a rejection from the server, such as a contract that can no longer move to status 8, looks to the user like a connection problem and invites a pointless retry.

The data is already there, so I only need to carry it through. In onFail I set msg.obj to the message string, the same way onSuccess already carries its result in msg.obj. The handler then decides which text to show on the UI thread. I keep that decision in onMsgCallbackFail rather than building the text inside the callback, because the callback may run off the main thread. Keeping the choice next to the toast also keeps the fallback text in one place. The error code stays in arg1 unchanged. I also mend the comment above the message, since it would no longer be true.

The edge cases come from what the callback may pass. The message can be null, probably when no response arrived at all, and it can be empty or only whitespace. In all of these the fixed network-error text should still appear. So the check is that msg.obj is a String and is non-blank after trim. The instanceof test also covers null. Toast length stays LENGTH_LONG, and the success path is untouched.

Some examples. onFail(3, "contract already closed") shows the network-error toast today, and afterwards it shows "contract already closed". onFail(-1, null) and onFail(-1, "   ") show the network-error toast both now and afterwards. A test should pin down those three cases and confirm that arg1 still carries the error code.

@@ -174,18 +174,27 @@
 			@Override
 			public void onFail(int errorCode, String message) {
 				Log.d(TAG, "onFailed | errorCode: " + errorCode);
-				// Only the error code travels in the message; the failure toast shows a fixed
-				// network-error text.
+				// The error code and the reason given by the callback both travel in the message;
+				// the failure toast shows the reason when there is one.
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_CALL_BACK_FAIL;
 				msg.arg1 = errorCode;
+				msg.obj = message;
 				mHandler.sendMessage(msg);
 			}
 		});
 	}
 	
+	/**
+	 * Shows the reason carried in msg.obj when it is a non-blank string, and falls back to the
+	 * fixed network-error text otherwise.
+	 */
 	private void onMsgCallbackFail(Message msg) {
-		Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
+		String text = "网络异常，请稍后再试";
+		if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+			text = (String) msg.obj;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 	}
 	private void onMsgCallbackSuccess(Message msg) {
 		Toast.makeText(mContext, "完结合同成功", Toast.LENGTH_SHORT).show();
